When a typewriter annotation is tapped outside its text, the caret ends up in the wrong place. A tap below the last line leaves the caret floating at the raw tap point with no index. A tap left of a line jumps to that line's end. Both should snap to the nearest text boundary.

In the first pass of locateCaret (caretLocated false), each wrapped row is tested in two ways. First it checks whether the tap lies inside the row's measured rectangle. If not, it checks whether the tap's y lies within the row's vertical band, and then the caret is put at the end of the row. If the tap is below the last row, neither check matches on any row. The loop just runs out and caretLocated stays false, so caretX/caretY keep the raw tap coordinates. Because they are non-zero, draw paints the caret at that spot, away from any text. caretIndex is never set and the listener is never told. A tap left of originX but within a row's band fails the rectangle test and falls into the band branch. That branch always uses originX + lineWidth and line.length() + preLength, so the caret jumps to the end of the row instead of its start.

I keep the existing structure. Inside the band branch, I decide whether the tap is before the row (caretX < originX). If it is, the caret goes to originX with index preLength. Otherwise the current end-of-row placement stays. The existing clamp to text.length() still applies. After the row loop, if nothing matched and caretY is at or below originY plus the row height times lines.size(), I place the caret at the end of the last row, with its '\n' stripped as the loop does. The index becomes text.length(), and I fire both listener callbacks and mark the caret as located. I considered clamping caretY before the loop so the last row's band catches it. But that also changes the y that later tests compare against, and it hides intent.

If the text ends with a line break, the last row is "", so the caret goes to originX on the empty row with index text.length(), which is correct. The case where the tap falls inside a row rectangle but matches no character half still breaks out with caretLocated false. The below-text check ignores it because its caretY lies inside a row. refresh only calls locateCaret for non-empty text, so lines is probably never empty here, but I guard the check anyway.

Example: lineHeight 40, originY 100, three rows spanning y 100–220. Today a tap at y 260 leaves the caret drawn at (tapX, 260). With the fix it sits at the end of row 2 at y 180, with index text.length(). With originX 50, a tap at x 30 on row 1 today gives the end of row 1; with the fix it gives x 50 and the row's first index. Tests should pin down both cases and the trailing-newline case.

@@ -291,9 +291,12 @@
 				}
 				else if (caretY >= originY + measureLineHeight(v, fontName, fontSize) * j && caretY < originY + measureLineHeight(v, fontName, fontSize) * (j + 1))// 点击超出文字，则显示在最后
 				{
-					caretX = originX + lineWidth;
+					// A tap left of the origin puts the caret at the row start; any other tap
+					// beside the row puts it at the row end.
+					boolean beforeRow = caretX < originX;
+					caretX = beforeRow ? originX : originX + lineWidth;
 					caretY = originY + j * lineHeight;
-					caretIndex = line.length() + preLength;
+					caretIndex = beforeRow ? preLength : line.length() + preLength;
 					// Keeps the index within [0, text.length()].
 					if (caretIndex > text.length())
 					{
@@ -305,6 +308,17 @@
 					return;
 				}
 				preLength += line.length();
+			}
+			// A tap below the last row puts the caret at the end of the text.
+			if (!caretLocated && lines.size() > 0 && caretY >= originY + measureLineHeight(v, fontName, fontSize) * lines.size())
+			{
+				int last = lines.size() - 1;
+				caretX = originX + measureWidth(v, np.measureText(lines.get(last).replace("\n", ""))) / 100;
+				caretY = originY + last * lineHeight;
+				caretIndex = text.length();
+				caretListener.onCaretIndexChanged(caretIndex);
+				caretListener.onCaretMoved(caretX, caretY);
+				caretLocated = true;
 			}
 		}
 		// 有键盘输入时，文字变化的情况，光标位置也应该相应变化
